When a header drag crosses the pull distance, the arrow flip is written twice as mirrored branches. One handles crossing downward and one handles crossing back. Each looks up the arrow, loads an animation and starts it. A fix to one direction can easily miss the other. The crossing logic should be stated once, and the arrow, log output and flag should behave exactly as they do now.

In the move handler, while pullState is 1, the header height follows the finger as dy. The flag headerFlipped is then updated in an if/else on dy >= headerPullDistance. The first branch acts only when the flag is false. It sets the flag to true, loads rotate_180, finds iv_1 and starts the animation. The else branch acts only when the flag is true. It clears the flag, logs "Hello I'm in", loads rotate_180r, finds iv_1 and starts that animation. So the two branches differ only in the new flag value, which animation they use and one log line. The lookup, the animation loading and the nested guard are written out twice. Together they form the single rule stated in the field comment: the flag changes only when the drag crosses the distance.

I plan to state that rule directly. I compute whether dy is past the distance and compare it with headerFlipped. If they differ, I store the new value and rotate the arrow, choosing rotate_180 or rotate_180r from the new value. The log line stays in the same position and only fires on the way back, before the animation starts. That keeps its text and its order. A small private helper owns the arrow lookup and starts a given animation on it. It keeps the Animation import in use, so no import changes.

The release handler also looks up iv_1 and starts rotate_180r, and it is tempting to route that through the helper too. I am leaving it alone. It needs the same ImageView to hide it first. Sending it through the helper would mean a second lookup, or a helper that also changes visibility, which is a different job. The duplication this change targets is the mirrored pair in the move handler. The release path has no mirror.

To check behaviour I use headerPullDistance at 200. Suppose dy is 250 and headerFlipped is false. Today the first branch runs, sets the flag and plays rotate_180. With the new lines, the distance check is true and differs from the flag, so the flag becomes true and rotate_180 plays. Now suppose dy is 150 on a later move with the flag true. Today the else branch clears the flag, logs and plays rotate_180r. With the new lines, the check is false and differs from the flag, so the flag becomes false, the log line is written and rotate_180r plays. If dy is 250 again while the flag is already true, neither version does anything. Exactly 200 still counts as past the distance, because the comparison stays >=.

Nothing public changes. The helper is private, and callers only use initFooterView, setRefreshListener and finishRefresh, so they are unaffected. A test should drive a sequence of move events with dy values of 150, 250, 260, 150 and 100. It should check that headerFlipped toggles exactly twice, and that the arrow receives one forward rotation and then one reverse rotation. The boundary value 200 should count as flipped.

@@ -102,6 +102,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts the given rotation on the header arrow.
+	 */
+	private void rotateHeaderArrow(final int animId) {
+		Animation anim = AnimationUtils.loadAnimation(getContext(), animId);
+		ImageView iv = (ImageView) headerView.findViewById(R.id.iv_1);
+		iv.startAnimation(anim);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -157,27 +166,16 @@
 
 					LogGlobal.log("onTouchEvent:" + dy + ":" + headerFlipped);
 
-					if (dy >= headerPullDistance) {
+					final boolean pastDistance = dy >= headerPullDistance;
+					if (pastDistance != headerFlipped) {
+						// Crossing the distance either way turns the arrow once: forward
+						// when passing it, back when returning below it.
+						headerFlipped = pastDistance;
 						if (!headerFlipped) {
-
-							headerFlipped = true;
-							Animation inAnim = AnimationUtils.loadAnimation(
-									getContext(), R.anim.rotate_180);
-							ImageView iv = (ImageView) headerView
-									.findViewById(R.id.iv_1);
-							iv.startAnimation(inAnim);
-						}
-					} else {
-						if (headerFlipped) {
-
-							headerFlipped = false;
 							LogGlobal.log("Hello I'm in");
-							Animation outAnim = AnimationUtils.loadAnimation(
-									getContext(), R.anim.rotate_180r);
-							ImageView iv = (ImageView) headerView
-									.findViewById(R.id.iv_1);
-							iv.startAnimation(outAnim);
-						}
+						}
+						rotateHeaderArrow(headerFlipped ? R.anim.rotate_180
+								: R.anim.rotate_180r);
 					}
 				} else if (pullState == -1 && footerView != null) {
 					// Example: start at 500 and finger at 470 gives 30, which is over 20. loading
